Sharing a board photo to the cloud disk app only works when the attachment loads as a plain bitmap. An animated GIF loads as a different kind of drawable, so the callback throws a ClassCastException and nothing is saved or shared. We want every attachment image that can be shown to be shareable too. A GIF should arrive with its animation intact, not as a single frame, and other drawables should arrive as a still picture. If an image has no size to draw, or a GIF cannot be written completely, skip the share quietly. Plain photos must behave as they do now.

The weak point is the first statement of onResourceReady. The listener is typed on Drawable, yet it immediately casts the resource to BitmapDrawable to reach getBitmap, and the comment above it admits that any other type throws ClassCastException. Everything else depends on that cast: saveBitmap needs the bitmap, and the existence check needs the file that saveBitmap leaves behind. So when the cast fails, no file is written and no share is attempted.

This is not an exotic case. A Glide request for a Drawable decodes an animated GIF into its own GifDrawable, which extends Drawable and not BitmapDrawable. BoardPreviewListPhotosActivity passes this listener straight to a Glide request for an attachment, and GIFs are probably common among board attachments. Unless that request turns animation off, which I still have to check, a GIF attachment ends in the exception instead of a share.

The smallest remedy would be to take one frame and feed it to saveBitmap. I don't like that for GIFs. The person sharing expects the picture they see, which moves, and the path is derived from the attachment, so the file name probably ends in .gif while the content would be one re-encoded frame. GifDrawable already exposes the encoded data through getBuffer, so writing those bytes out gives an exact animated copy with no encoding work at all. It also sidesteps any transformation Glide applies to the displayed frames, because the buffer holds the source data.

For everything that is neither a GIF nor a BitmapDrawable, there is no general access to source bytes, so drawing it into a bitmap is the sensible fallback. That gives three branches: GIF data is written directly, a BitmapDrawable goes through saveBitmap with the same getBitmap result as today, and any other drawable is drawn at its intrinsic size and then saved through saveBitmap as well. Keeping the BitmapDrawable branch separate, instead of drawing everything, means ordinary photos are not copied or altered on the way.

Two details matter when writing the GIF. The buffer's position may have moved while frames were decoded, so I rewind it before reading; otherwise the file could start in the middle of the data. And a write that fails halfway must not leave a truncated file, since the code right after only asks whether the file exists. Deleting the file on an IOException lets that existing check do its job and skip the share. I also create the parent folder first, because saveBitmap may be what normally does that and the GIF branch never calls it.

Drawing has its own traps. Some drawables report -1 for width or height, and Bitmap.createBitmap rejects non-positive sizes, so those return null and the callback stops there. Returning early also matters because an older file could still sit at the same path, and sharing that would send the wrong content. The other trap is that the drawable is about to be handed to the target: the callback returns false, so Glide goes on to display it. Drawing needs the bounds set to the full intrinsic size, so I copy the old bounds and put them back afterwards.

Take a GIF of 480 by 270 with twelve frames and 900,000 bytes of data. Today the cast throws before saveBitmap is reached, so no file is produced. With the new branches, all 900,000 bytes go to the path, file.exists() is true, and the share proceeds with twelve frames. Now take a vector drawable with an intrinsic size of 96 by 96. Today it throws in the same way; afterwards it becomes a 96 by 96 ARGB_8888 bitmap and goes to saveBitmap. A plain colour drawable, reporting -1 by -1, also throws today and afterwards simply returns false without sharing.

I leave the second getExistingFilePath call as it is. The save now keeps the path in a local variable because three branches use it, but the file used for the existence check is still built from its own lookup. Folding the two together looks tempting, yet the method's name hints that it may consider which files exist, and I would rather not change what plain photos get on a guess. The header comment about the path being computed twice therefore remains true, while its opening sentence needs to describe the three kinds of image.

Two things outside this class deserve a check. AppUtil.shareFileToPackage may choose a content type, and if it assumes one fixed image format the receiving app could treat a GIF wrongly. The format saveBitmap encodes to also matters for drawn stills: the bitmap starts out transparent, so a format without alpha would probably show dark areas where the drawable paints nothing. Neither is a reason to keep throwing.

A test should pin down that a GifDrawable yields a file whose bytes equal the source data, including when the buffer's position was moved beforehand. It should also confirm that a BitmapDrawable hands its own bitmap to saveBitmap, that a 96 by 96 drawable yields a bitmap of that size with its bounds restored, that a drawable without a size leads to no share even when an older file exists, and that a failing GIF write leaves no file behind. Every case should still return false, so the image reaches its target.

@@ -1,6 +1,8 @@
 /*
- * Glide callback that takes an attachment's loaded image, writes the bitmap to a file path derived
- * from the attachment, and shares that file with a cloud disk app. The path comes from
+ * Glide callback that takes an attachment's loaded image, writes it to a file path derived from the
+ * attachment, and shares that file with a cloud disk app. An animated GIF is written with all its
+ * frames, a bitmap is saved as it is, and any other drawable is drawn into a bitmap first. The path
+ * comes from
  * PhotoPagerAdapter.getExistingFilePath and is computed twice, once for the save and once for the
  * existence check. If no app accepts the share, a dialog offers to open the store page for the
  * target package, and the owner keeps that dialog in its cloudDiskDialog field. Both callbacks
@@ -9,6 +11,7 @@
 package com.miraria.globalmessenger.ui.screen.messenger.board;
 
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -16,6 +19,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +33,9 @@
 import com.miraria.globalmessenger.util.AppUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 
 
 class PhotoSaveRequestListener implements RequestListener<Drawable> {
@@ -48,11 +56,20 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // The cast requires the loaded drawable to be a BitmapDrawable; any other type throws
-        // ClassCastException.
-        Bitmap mBitmap = ((BitmapDrawable) resource).getBitmap();
-
-        BoardPreviewListPhotosActivity.saveBitmap(mBitmap, BoardPreviewListPhotosActivity.PhotoPagerAdapter.getExistingFilePath(owner, attachment));
+        final String savePath = BoardPreviewListPhotosActivity.PhotoPagerAdapter.getExistingFilePath(owner, attachment);
+        if (resource instanceof GifDrawable) {
+            // The original data is kept, so the shared file stays animated.
+            writeGifData(((GifDrawable) resource).getBuffer(), new File(savePath));
+        } else if (resource instanceof BitmapDrawable) {
+            BoardPreviewListPhotosActivity.saveBitmap(((BitmapDrawable) resource).getBitmap(), savePath);
+        } else {
+            Bitmap still = drawStill(resource);
+            // Nothing to save; an older file at the path must not be shared in its place.
+            if (still == null) {
+                return false;
+            }
+            BoardPreviewListPhotosActivity.saveBitmap(still, savePath);
+        }
         final File file = new File(BoardPreviewListPhotosActivity.PhotoPagerAdapter.getExistingFilePath(owner, attachment));
         // If saving produced no file at that path, the share is skipped.
         if (!file.exists()) {
@@ -91,4 +108,36 @@
         }
         return false;
     }
+
+    // Writes the complete GIF data. A file that could not be written in full is deleted, so that it
+    // is not shared.
+    private static void writeGifData(ByteBuffer data, File file) {
+        file.getParentFile().mkdirs();
+        // Decoding may have moved the position, so reading starts over.
+        data.rewind();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            while (data.hasRemaining()) {
+                out.getChannel().write(data);
+            }
+        } catch (IOException e) {
+            file.delete();
+        }
+    }
+
+    // Draws the drawable at its intrinsic size, or returns null if it has none. The bounds are put
+    // back because Glide still passes the drawable on to its target.
+    @Nullable
+    private static Bitmap drawStill(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
